The registration screen has a button for checking the F code, but registering does not depend on it. A user can skip the check, or check one code and then change the field, and the registration still goes out with a code the server never confirmed for this session.

Registration should only be allowed once the F code currently in the field has passed the check. Any change to the field afterwards should require a new check. A passed check should survive a screen rotation, and checking an already confirmed, unchanged code again should not cost another round trip.

Today the F code button and the register button are independent. The F code button strips spaces from the field and, if anything is left, calls requestFcode(), which shows the progress dialog and asks Communication on a worker thread. The result comes back as message 3 or 300, and parser() turns it into a toast. The register button runs its own chain of checks: all fields filled, MyUtil.isVaildName, MyUtil.isMobile, the password confirmation, the password length and MyUtil.isEmail. If every check passes it calls register(). None of those checks looks at whether the F code check ever ran, or what it returned. The check button is purely informational. Its result is thrown away once the toast has been shown.

The cause is that nothing remembers a successful check. requestFcode() receives the code as a final parameter that only the worker sees. parser() only gets the shared state integer and a type string, so it cannot tell which code a success belongs to. There is already a private field fcodeState with an empty default next to fstate. Probably nothing reads it today. I give fcodeState a definite meaning: the space-stripped F code that last passed the check and has not been touched since, or empty when there is none. I leave fstate alone.

To connect a result to its code, I add a second private field, checkingFcode. requestFcode() sets it on the main thread before starting the worker, and parser() reads it on the main thread. So it needs no synchronisation, unlike state, which the worker writes. requestFcode() also clears fcodeState at the start. While a new check is running, the old result no longer counts. It may have been for the same code or a different one, and the new answer is the one that matters.

When parser() sees state 1 with type "Fcode", it now reads the field again, strips spaces and compares the text with checkingFcode. Only if they match does it store checkingFcode in fcodeState. The user can still type while the check is running, because ProgressDialog is cancelable by default. A success for "AB12" must not mark the field valid if it now holds "AB13". The toast text for that success stays "F码验证成功" either way. I do not want to add a second message for a corner case the user caused themselves.

I also clear fcodeState in the -2 branch of parser(), the F code already used case. That branch runs for both check and register results. If the server says the code is used during registration, the earlier pass is no longer meaningful, and the user should not be able to hammer register with it. The other failure codes from registration, -3 for email and -4 for mobile, leave fcodeState as it is. The user only has to fix the email or mobile number and press register again.

Invalidation on edit goes through a TextWatcher on registerNameEdit, added in findView() next to the existing listeners. That needs imports of android.text.Editable and android.text.TextWatcher. In afterTextChanged I strip spaces the same way onClick() does. If the result differs from fcodeState, I clear fcodeState. Adding a space to "AB12" therefore keeps the pass, because the request would send the same stripped code. Typing "AB13" drops it, and changing it back to "AB12" does not bring it back. I considered comparing at register time only, against the stored code, without a watcher. But then an edit followed by a revert would silently reuse a stale pass. I would rather have the rule that any real change needs a new check.

The enforcement sits in the register branch of onClick(). It comes right after the isVaildName check and before the mobile check. If name is not equal to fcodeState, it toasts "请先验证F码" and breaks, in the same style as its neighbours. The existing comment says each check stops at the first failure and register() only runs when all pass, and that stays true. Putting it after isVaildName means a malformed code still gets the older "请输入F码" message first. The empty-field check above it already handles an empty name, so an empty fcodeState can never match.

In the check branch, if the stripped field already equals fcodeState, I toast "F码已验证" and skip requestFcode(). Without that, pressing the button again would clear the pass and send another request for the same answer.

Rotation would otherwise undo all of this. The activity is recreated, fcodeState goes back to its empty default, and the field text is restored, so the user sees a code they checked but cannot register with it. I save fcodeState in onSaveInstanceState under the key "fcodeState" and read it back in onCreate when savedInstanceState is not null, ignoring a null value. The EditText restores its text after onCreate. When the watcher fires for that restore, the stripped text equals the saved code and nothing is cleared. checkingFcode is deliberately not saved. A check that is running during rotation reports to the old instance's handler. In the new instance fcodeState was cleared when the check began, so the user simply checks again.

Take an example with the current lines. The user types "AB 12" and presses the check button. requestFcode("AB12") returns 1. Then they change the field to "AB13", fill in valid mobile, email and a matching six-character password, and press register. register("AB13", ...) goes out. Under the new lines, the success stores fcodeState = "AB12", and the edit to "AB13" clears it in afterTextChanged. The register press stops with "请先验证F码", and no request is made.

Second example: the user never presses the check button and fills everything in correctly. Today register() is called straight away. Now fcodeState is empty, name is non-empty, and the same toast appears. After a successful check of the same code, the press goes through to register() exactly as before. Everything downstream stays as it was: the 1002 message, parser() with type "Register", and the FcodeActivity extras built from the raw field text.

Callers only start this activity with a plain Intent, so nothing outside the class sees these fields. The protocol with Communication is unchanged: the same calls with the same arguments. The file header comment gets a sentence saying registration requires a passed, unedited F code. The new fields get comments describing their meaning and who writes them.

A test should pin down several cases. Register is refused when no check has passed, and allowed when the field equals the passed code. Editing the field after a pass, including an edit and revert, refuses registration. A space-only change keeps the pass. A success that arrives after the field changed does not mark anything as passed. A -2 result clears the pass while -3 and -4 do not. A saved and restored instance keeps the passed code.

@@ -5,7 +5,8 @@
  * handler runs parser() on the main thread, which turns that status into text in registerState.
  * parser() then posts message 1000 to toast that text and cancels the progress dialog shown when
  * the request began. A successful registration passes the entered values to FcodeActivity and
- * closes this screen.
+ * closes this screen. Registration is only sent for an F code that has passed the check and has
+ * not been edited since; any change to the F code field means it has to be checked again.
  */
 package com.evvifen.belencre.ui.usercenter;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +53,16 @@
 	 * Text for the next 1000 toast; parser() always sets it before posting that message.
 	 */
 	private String registerState = "";
+	/**
+	 * The F code, with spaces removed, that last passed the check and has not been edited since.
+	 * Empty while there is no such code; onClick() refuses to register until it matches the field.
+	 */
 	private String fcodeState = "";
+	/**
+	 * The F code sent by the most recent check, so parser() knows which code a success belongs
+	 * to. Only written and read on the main thread.
+	 */
+	private String checkingFcode = "";
 	private int fstate = 3;
 	private ImageView iv_fcode_btn;
 	/**
@@ -98,8 +110,22 @@
 		// Created once here and reused by requestFcode() and register(); parser() cancels it after
 		// each result.
 		pro = new ProgressDialog(this);
+		// A passed F code check survives a configuration change; the restored field text equals it,
+		// so the watcher added in findView() keeps it.
+		if (savedInstanceState != null) {
+			String savedFcode = savedInstanceState.getString("fcodeState");
+			if (savedFcode != null) {
+				fcodeState = savedFcode;
+			}
+		}
 
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("fcodeState", fcodeState);
 	}
 
 	/**
@@ -118,12 +144,37 @@
 		backImgBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
 		iv_fcode_btn.setOnClickListener(this);
+		// Any real change to the F code after a passed check invalidates it, so the code that is
+		// registered is always one the server has accepted. Spaces are ignored, as in onClick().
+		registerNameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String current = s.toString().replaceAll(" ", "");
+				if (!current.equals(fcodeState)) {
+					fcodeState = "";
+				}
+			}
+		});
 	}
 
 	/**
 	 * 请求F码
 	 */
 	private void requestFcode(final String fcode) {
+		// A new check replaces any earlier result until this one comes back.
+		checkingFcode = fcode;
+		fcodeState = "";
 		pro.setMessage("发送中,请稍后...");
 		pro.show();
 		new Thread(new Runnable() {
@@ -174,6 +225,9 @@
 			break;
 		case -2:
 			registerState = "F码已使用";
+			// A used F code can no longer count as passed, whether the check or the registration
+			// reported it.
+			fcodeState = "";
 			break;
 		case -3:
 			registerState = "邮箱已被使用";
@@ -184,6 +238,13 @@
 		case 1:
 			if ("Fcode".equals(type)) {
 				registerState = "F码验证成功";
+				// Only remember the code if the field still holds it; an edit made while the check
+				// was running means this result belongs to a different code.
+				String currentFcode = registerNameEdit.getText().toString()
+						.replaceAll(" ", "");
+				if (currentFcode.equals(checkingFcode)) {
+					fcodeState = checkingFcode;
+				}
 				break;
 			} else {
 				registerState = "注册成功";
@@ -224,6 +285,10 @@
 			if ("".equals(fcodeName)) {
 				Toast.makeText(getApplicationContext(), "请输入F码",
 						Toast.LENGTH_SHORT).show();
+			} else if (fcodeName.equals(fcodeState)) {
+				// Already passed and unchanged since; no need to ask the server again.
+				Toast.makeText(getApplicationContext(), "F码已验证",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				requestFcode(fcodeName);
 			}
@@ -252,6 +317,13 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// The F code must be the one that last passed the check; after any change to the
+			// field the check button has to be used again.
+			if (!name.equals(fcodeState)) {
+				Toast.makeText(getApplicationContext(), "请先验证F码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (!MyUtil.isMobile(mobile)) {
 				Toast.makeText(getApplicationContext(), "请输入手机号",
 						Toast.LENGTH_SHORT).show();
